A homestay payload carries its check-in and check-out as four separate epoch-millisecond values plus a duration that is only copied text. Code holding the payload has no way to ask how many nights the stay covers, or whether check-out really falls after check-in, so a reversed stay can be posted unnoticed. Let callers ask both questions of the payload, for a time zone they supply, with nights counted as calendar days even when the clocks change during the stay. What is sent to the server, and how the payload is built, must stay the same.

The payload describes a stay in four numbers: a date and a time for check-in, and the same pair for check-out, all boxed epoch milliseconds. Next to them sits a duration string which, as its own comment says, is copied from the entity and not computed from those values. So the object holds everything needed to say how long the stay is and whether it runs forwards, but it answers neither question. The trip setup page builds one of these from a homestay, and the network service takes it as a request body, so the payload is the last convenient place to ask before the data leaves.

The need comes from the split values. Nobody can subtract one field from another and get a sensible answer: the check-in date alone lacks the hour, and the check-in time is a full epoch value whose day part probably means nothing. Depending on how the entity is filled, that day might be 1 January 1970, the day the user opened the picker, or the real date. Whoever compares the two ends has to take the day from one value and the hour from the other, and that rule belongs beside the fields it concerns.

I want two queries. countNights returns the number of calendar days between the two dates, and checksOutAfterCheckin says whether the combined check-out moment is strictly later than the combined check-in moment. Neither rejects anything. Throwing for a reversed stay would change what happens to bookings that go through today, and it is for the calling page to decide whether to warn, block or ignore.

Both take a TimeZone argument. An epoch value has no calendar day until a zone is chosen, and nothing in the payload records which zone the dates were entered in. I could use the device default silently, but that would hide an assumption that fails if the entity's dates are parsed as UTC. A caller that does use device time can pass TimeZone.getDefault(). Which zone the setup page really uses still has to be checked before the first call is wired in.

The arithmetic rests on two small helpers. Each adds the zone's offset at that instant to the epoch value, which gives wall-clock milliseconds. timeOfDay keeps the remainder within one day, and startOfDay takes that remainder away. The remainder is normalised so that a negative wall-clock value still yields a time between midnight and the next midnight. Two starts of day are therefore always a whole number of days apart, and the division in countNights is exact.

A daylight-saving change shows why plain subtraction is not enough. Take Europe/London with check-in on 27 March 2021 and check-out on 29 March, both at local midnight: 1616803200000 and 1616972400000. The gap is 47 hours, so dividing the raw difference by a day gives 1. With the offset added, the second value becomes 1616976000000, exactly two days after the first, and countNights returns 2. Today the payload offers only the raw pair and the copied duration text.

For the ordering question, take a fixed GMT+07:00 zone, both dates on 1 March 2021, a check-in time stored as 25200000 and a check-out time stored as 14400000. In that zone these are 14:00 and 11:00. Nothing in the present payload reveals that this stay ends before it starts. With the new query, the times of day come out as 50400000 and 39600000 on the same start of day, so checksOutAfterCheckin returns false, while countNights returns 0. The night count alone would make this look like an ordinary day booking, which is why I want both answers.

The boundaries deserve to be spelled out. Equal moments count as not after, since a stay of no length is no more usable than a reversed one. A check-out day before the check-in day gives a negative count rather than a clamped zero, so the caller can still see the mistake. Null needs no separate treatment here, because the class already requires the entity's Date fields to be set.

The request body must not change. I add no instance field; the only new field is a static constant for the length of a day, which serializers ordinarily leave out. I also avoid names beginning with get or is, because a serializer that works from bean properties could turn such methods into extra keys. The constructor keeps its signature and its copies, and the duration string goes out exactly as before. Only the comments need to grow: the class description, the note on the split values, and the one on duration, which should point to the computed count.

Tests should pin the London case at 2 nights, the same-day reversal at false and 0, identical moments at false, and a check-out one day early at -1. One more should give the time values an unrelated day and expect the same ordering. Serializing a payload and comparing its keys with the present set would guard the wire format.

@@ -8,12 +8,21 @@
 
 import com.selvilio.app.entity.TripItemHomestay;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Outgoing payload for a homestay trip item, copied from a TripItemHomestay. Check-in and
  * check-out dates and times are epoch milliseconds taken from the entity's *_new Date fields, which
  * must be set.
+ *
+ * <p>countNights and checksOutAfterCheckin answer questions about the stay from these values. They
+ * are not part of the payload, and their names avoid the get and is prefixes so that no serializer
+ * takes them for properties.
  */
 public class PostServerTripItemHomestay {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private Long id;
     private String mobile_id;
@@ -23,7 +32,8 @@
     private String homestay_host_name;
     /**
      * The check-in date and check-in time are separate epoch-millisecond values, and the same
-     * holds for check-out.
+     * holds for check-out. Only the day of a date value and only the time of day of a time value
+     * are used when the two are put together.
      */
     private Long homestay_checkin_date;
     private Long homestay_checkin_time;
@@ -59,7 +69,7 @@
     private Boolean is_map_valid;
     /**
      * The duration is text copied from the entity, not computed from the check-in and check-out
-     * values.
+     * values. For a number that follows from the dates, use countNights.
      */
     private String duration;
 
@@ -94,4 +104,42 @@
         // This is the last copy. After it the object holds no reference to the homestay entity.
         this.duration = homestay.getDuration();
     }
+
+    /**
+     * Counts the nights from the check-in date to the check-out date as calendar days, so a clock
+     * change during the stay does not alter the result. It is 0 when both dates fall on the same
+     * day, and negative when the check-out day is the earlier one.
+     *
+     * @param zone the time zone in which the dates were entered
+     */
+    public long countNights(TimeZone zone) {
+        long checkinDay = startOfDay(homestay_checkin_date, zone);
+        long checkoutDay = startOfDay(homestay_checkout_date, zone);
+        return (checkoutDay - checkinDay) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether check-out, date and time together, is later than check-in. Equal moments give
+     * false.
+     *
+     * @param zone the time zone in which the dates and times were entered
+     */
+    public boolean checksOutAfterCheckin(TimeZone zone) {
+        long checkin = startOfDay(homestay_checkin_date, zone)
+                + timeOfDay(homestay_checkin_time, zone);
+        long checkout = startOfDay(homestay_checkout_date, zone)
+                + timeOfDay(homestay_checkout_time, zone);
+        return checkout > checkin;
+    }
+
+    // Wall-clock milliseconds of the midnight that begins the day of the given moment.
+    private static long startOfDay(long moment, TimeZone zone) {
+        return moment + zone.getOffset(moment) - timeOfDay(moment, zone);
+    }
+
+    // Wall-clock milliseconds since midnight, never negative, whatever day the moment is on.
+    private static long timeOfDay(long moment, TimeZone zone) {
+        long wallClock = moment + zone.getOffset(moment);
+        return (wallClock % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+    }
 }
